XBRLNumber can add, multiply, round and test two values for equality, but it cannot answer the question calculation checks actually ask: do two reported numbers agree once each is taken at the accuracy its decimals vouch for? Every caller that compares a summed total with a reported fact has to work out the common decimals, round both sides, and handle exact values and blanks on its own. The number type should offer a decimals-aware consistency test, the size of a mismatch, the rounding tolerance of a single value, and subtraction. Two numbers that differ only below their shared accuracy should count as consistent.

XBRLNumber already covers much of what a numeric fact needs. It can add with plus, scale with multiply, and round with round or roundTo. It reports accuracy through getDecimalsRealOrInferred and getPrecisionRealOrInferred, and it compares with equals, isSameValue, eq and ne. What it lacks is the comparison that XBRL calculation consistency is built on. There, two values are compared after both are rounded to the smaller of their two decimals. I know the core processor compares a summation parent with a computed total using ne, and the auto-calculation code builds totals with multiply and plus. Whatever tolerance those checks apply has to be rebuilt at each site from the raw accessors, because the interface gives no shared definition of "agree at common accuracy".

The cause is simple. The interface exposes the ingredients, decimals and rounding, but not the combination. isSameValue and eq are value comparisons with no documented link to accuracy, so I leave them as they are. Changing their meaning would silently change every existing check that relies on them, including the ne call in the core processor. The right move is to add new operations next to them and keep every current signature and result intact.

The first piece is a way to pick the common decimals. The interface defines INF, and the OIM code compares a precision against XBRLNumber.INF. So INF is probably the sentinel for an infinitely accurate value, and the decimals accessor very likely returns it too for exact facts. An exact value must never be the side that limits the comparison. A static commonDecimals(a, b) therefore returns the other operand when one side is INF, and the smaller count otherwise. It returns INF only when both sides are exact. I make it a static method on the interface rather than a default, because it works on plain ints and callers that hold only decimals can use it too.

The second piece is rounding a number without disturbing it. roundTo is documented as "rounds ... and returns it". That could mean it changes the receiver, and I cannot rely on it not doing so. A comparison must not have side effects on the facts it inspects. The static valueAtDecimals(number, decimals) helper therefore calls clone() first and only then roundTo, and reads back getBigDecimal. For INF it skips rounding altogether and returns the value as it stands, since there is nothing to round to.

On top of these, getInconsistency(other) returns the absolute difference of the two values after both are rounded to their common decimals. Zero means consistent, and anything else is the size of the mismatch, which an error message can report. It returns null when there is nothing decimal to round. That covers a blank value on either side, a side where isNumber is false, and a fraction on either side, since a fraction's accuracy is not expressed in decimals. It also returns null if getBigDecimal itself yields null after rounding, which is a cheap safeguard against an implementation that has no decimal form.

isConsistentWith(other) is the yes/no form. Two blank numbers are consistent with each other, and a blank is never consistent with a present value. If getInconsistency gives null for any other reason, it falls back to isSameValue. That keeps fractions and other exotic contents at today's strict behaviour rather than inventing a tolerance for them. Otherwise it is simply a test of whether the difference has signum zero. I use compareTo-style semantics throughout and avoid BigDecimal.equals, so 1200 and 1.2E+3 count as the same amount.

An example shows the difference. Take 1234.5 reported with decimals 1 and 1200 reported with decimals -2. isSameValue today sees two different amounts. Under the new method, commonDecimals(1, -2) is -2, 1234.5 rounded to -2 is 1200, and 1200 rounded to -2 stays 1200. So getInconsistency gives 0 and isConsistentWith gives true. Compare 1250.7 with decimals 1 against 1200 with decimals -2 instead. The first rounds to 1300, so getInconsistency gives 100 and isConsistentWith gives false. The exact rounding direction at a half is whatever roundTo implements, and I deliberately do not restate it here.

getRoundingTolerance() answers the related question for a single value: how far the reported value may stray from the true one given its decimals. That is half a unit in the last vouched-for place. I compute it as 5 scaled by ten to the power of minus decimals minus one. For decimals 2 this gives 5E-3, or 0.005. For decimals -3 it gives 5E+2, or 500. For INF it gives zero, because an exact value has no slack. This lets a calculation check that wants the looser "sum of tolerances" style of comparison build it from the parts without duplicating the arithmetic.

minus(number) is the last gap. Computing a difference currently means writing plus(x.multiply(-1)) by hand. multiply is documented only as "multiplies this number with the given and returns the result", so it may well change the receiver, and that would corrupt a fact that happens to be the subtrahend. The default therefore clones both operands before combining them. The accuracy of the result is whatever plus decides, and the doc comment says exactly that instead of promising a rule I do not control here.

I considered an alternative: changing ne and eq to be decimals-aware, since that is where the core processor already compares totals. It would be a silent semantic change for every caller, some of which likely do want exact comparison, for example when checking whether a value changed before firing an update. Keeping the old methods and adding clearly named ones lets each check opt in. I also kept everything as default and static methods rather than new abstract ones. Both implementing classes then compile unchanged, and the behaviour is defined once rather than twice.

For edge cases, both sides at INF means no rounding at all, so the comparison is exact. A value with negative decimals against one with positive decimals rounds both to the negative count. A blank against a blank is consistent, but has no inconsistency amount, which is null. These default methods assume the implementing classes do not already declare members with the same names but different return types. That still has to be checked against the numeric and fraction value classes before this goes in.

Tests should pin several things. They should check the 1234.5/1200 pair above as consistent with inconsistency 0, and the 1250.7/1200 pair as inconsistent with inconsistency 100. The common decimals must come out right when either side is INF. getRoundingTolerance should return 0.005 for decimals 2, 500 for -3, and zero for INF. isConsistentWith must not change either operand, verified by reading getBigDecimal before and after, and minus must leave both operands untouched. A blank against a value should give false and a null inconsistency. A fraction pair should agree with isSameValue.

@@ -13,6 +13,25 @@
      */
     static final DecimalFormat bf = new DecimalFormat("#,##0.####;(#,##0.####)");
     static final int INF = -95876916;
+
+    /**
+     * Returns the decimals at which two values of the given accuracies can be compared: the
+     * smaller of the two, where {@link #INF} stands for an exact value and so never wins over
+     * a finite count. Returns {@link #INF} only if both are {@link #INF}.
+     *
+     * @param a the decimals of the first value, or {@link #INF}.
+     * @param b the decimals of the second value, or {@link #INF}.
+     * @return the common decimals.
+     */
+    static int commonDecimals(int a, int b) {
+        if (a == INF) {
+            return b;
+        }
+        if (b == INF) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
 
     /**
      * The int codes 0 and 1 round-trip: parse(m.getOldIntValue()) returns m for both constants.
@@ -97,11 +116,47 @@
     int getDecimalsRealOrInferred();
 
     /**
+     * Returns half a unit in the last place that the decimals of this number vouch for, i.e.
+     * the largest amount by which the reported value may differ from the true one: 0.005 for
+     * decimals 2, 500 for decimals -3, and zero when the decimals are {@link #INF}.
+     *
+     * @return the rounding tolerance of this number.
+     */
+    default BigDecimal getRoundingTolerance() {
+        int decimals = getDecimalsRealOrInferred();
+        if (decimals == INF) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(5).scaleByPowerOfTen(-decimals - 1);
+    }
+
+    /**
      * Returns the number of total digits used for the number.
      */
     int getPrecisionRealOrInferred();
 
     boolean isSameValue(XBRLNumber x);
+
+    /**
+     * Tells whether this number and the given one agree once both are rounded to the decimals
+     * they share, as calculation consistency requires: 1234.5 (decimals 1) is consistent with
+     * 1200 (decimals -2), while isSameValue sees two different values. Blank numbers are only
+     * consistent with each other; fractions and other non-decimal contents fall back to
+     * {@link #isSameValue(XBRLNumber)}. Neither number is changed.
+     *
+     * @param other the number to compare with.
+     * @return true if the two numbers are consistent at their common decimals.
+     */
+    default boolean isConsistentWith(XBRLNumber other) {
+        if (isBlank() || other.isBlank()) {
+            return isBlank() && other.isBlank();
+        }
+        BigDecimal difference = getInconsistency(other);
+        if (difference == null) {
+            return isSameValue(other);
+        }
+        return difference.signum() == 0;
+    }
 
     @Override
     int hashCode();
@@ -132,7 +187,33 @@
      */
     XBRLNumber roundTo(int decimals);
 
+    /**
+     * Returns the value of the given number rounded to the given decimals, leaving the number
+     * itself untouched. For {@link #INF} the value is returned as it stands.
+     *
+     * @param number the number to read.
+     * @param decimals the decimals to round to, or {@link #INF}.
+     * @return the rounded value.
+     */
+    static BigDecimal valueAtDecimals(XBRLNumber number, int decimals) {
+        if (decimals == INF) {
+            return number.getBigDecimal();
+        }
+        return number.clone().roundTo(decimals).getBigDecimal();
+    }
+
     XBRLNumber plus(XBRLNumber number);
+
+    /**
+     * Subtracts the given number from this one and returns the result. Neither operand is
+     * changed; the accuracy of the result follows {@link #plus(XBRLNumber)}.
+     *
+     * @param number the number to subtract.
+     * @return this - number
+     */
+    default XBRLNumber minus(XBRLNumber number) {
+        return clone().plus(number.clone().multiply(-1));
+    }
 
     /**
      * multiplies this number with the given and returns the result.
@@ -146,6 +227,29 @@
 
     boolean eq(XBRLNumber e);
 
+    /**
+     * Returns the absolute difference between this number and the given one once both are
+     * rounded to their common decimals, which is zero exactly when they are consistent. Returns
+     * null when either number is blank, not a number or a fraction, as those have no decimals
+     * to round to. Neither number is changed.
+     *
+     * @param other the number to compare with.
+     * @return the size of the mismatch, or null if the numbers cannot be compared this way.
+     */
+    default BigDecimal getInconsistency(XBRLNumber other) {
+        if (isBlank() || other.isBlank() || !isNumber() || !other.isNumber()
+                || isFraction() || other.isFraction()) {
+            return null;
+        }
+        int decimals = commonDecimals(getDecimalsRealOrInferred(), other.getDecimalsRealOrInferred());
+        BigDecimal mine = valueAtDecimals(this, decimals);
+        BigDecimal theirs = valueAtDecimals(other, decimals);
+        if (mine == null || theirs == null) {
+            return null;
+        }
+        return mine.subtract(theirs).abs();
+    }
+
     void clear();
     
     /**
